The tabbed refer-a-friend module accepts a missing navigation without complaint. The null is stored and later handed out as if it were a valid binding, so the failure only shows up once something asks for the navigation. By then the stack trace no longer leads to the code that built the module, and nothing says which value was left out. Building the module without a navigation should fail straight away, with a message that names the module, says what it needs and tells the developer what to pass. Screens that supply a navigation must behave exactly as before.

The constructor of ReferFriendAdvancedTabbedModule copies its argument into the navigation field and does nothing else, and provideNavigation() returns that field. Neither place looks at the value. A null passed at construction therefore travels through the module untouched and comes out as the result of a @Provides method that is not marked as nullable.

What happens next is decided outside this class. The generated factory calls provideNavigation() and probably runs the result through Dagger's own null check, which throws a NullPointerException with a fixed sentence about null and non-nullable @Provides methods. That sentence would not mention IAdvancedReferralsNavigation or this module, and its trace would start wherever injection happened to need the navigation. The mistake is made when the module is built, so that is where I want it reported.

The navigation is the only value that deserves this treatment. It is the one thing handed to the module by ordinary code. The parameters of the provide methods, such as the tabView given to provideIAppBarHelper, are supplied by Dagger from other bindings. Checking those too would repeat the container's work and bury the one check that matters.

I considered putting the check in provideNavigation(), since that is where the null leaves the module. It would allow a better message, but the trace would still begin at injection, and a screen that never asks for the navigation would keep running with a broken module. Checking in the constructor solves both. It also lets the field become final, so once the constructor has returned the value is known to be present and provideNavigation() can stay a plain return.

For the exception type I choose NullPointerException over IllegalArgumentException. It is what Dagger's check most likely throws for the same mistake today, so the kind of failure stays familiar while its timing and text improve. I throw it by hand instead of using Objects.requireNonNull, because that method only exists from API level 19 on Android and I would have to check the minimum version the app supports. The check sits in a small private static helper, requireNavigation, which keeps the constructor to a single assignment and keeps the message next to the condition that triggers it. A static method without @Provides is not a binding, so the set of things the module supplies does not grow.

Take new ReferFriendAdvancedTabbedModule(null). Under the present lines the constructor returns normally, the field holds null, and provideNavigation() returns null. Under the new lines the constructor throws a NullPointerException reading "ReferFriendAdvancedTabbedModule needs an IAdvancedReferralsNavigation but got null. Pass the screen that hosts the refer-a-friend tabs." No module comes into being, and the top of the trace is the helper, then the constructor, then the caller at fault. I write the class names as literal text so that the message reads the same in every build.

Now take the real use, where ReferFriendAdvancedActivity passes this. That reference can never be null, so the helper returns the same object, the field stores it, and provideNavigation() hands back that very instance, as it does now. The constructor keeps its public signature apart from a @NonNull annotation on the parameter, which comes from the Android support library the file already draws on. It has no effect at run time, but it lets the IDE and lint flag an obvious null before the app is started.

One behaviour does change for a careless caller. Code that builds the module with null and never asks for the navigation gets away with it today and will fail from now on. A test that only wants some other binding could be written that way, so test code that constructs the module still has to be checked. I accept this, because such a module is already unable to supply one of its bindings. The comments have to follow as well: the header should say that a missing navigation is refused, and the field's description should say that it is never null.

A test should pin down two things. Constructing the module with null must throw a NullPointerException whose message contains both ReferFriendAdvancedTabbedModule and IAdvancedReferralsNavigation, asserted around the constructor call alone so that a later failure cannot satisfy it. Constructing it with a mock navigation must succeed, and provideNavigation() must return the same reference, compared by identity. I would not assert the full wording, so the advice in the second sentence can be rephrased freely.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bindings for the tabbed refer-a-friend screen. It keeps the navigation passed in at
- * construction and hands it out. It also maps concrete classes (the tab view, the pager adapter
+ * construction and hands it out; a missing navigation is refused at construction, because nothing
+ * else here can stand in for it. It also maps concrete classes (the tab view, the pager adapter
  * and DynamicMessagesAdapter) onto the interfaces that other classes ask for. Finally, it builds
  * the use case that loads referral dynamic messages through the shared TasksObservable.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.tortevo.mobile.R;
@@ -32,12 +34,18 @@
 @Module
 public class ReferFriendAdvancedTabbedModule {
     /**
-     * Set once in the constructor and returned unchanged by provideNavigation.
+     * Set once in the constructor, never null, and returned unchanged by provideNavigation.
      */
-    private IAdvancedReferralsNavigation navigation;
+    private final IAdvancedReferralsNavigation navigation;
 
-    public ReferFriendAdvancedTabbedModule(IAdvancedReferralsNavigation navigation) {
-        this.navigation = navigation;
+    /**
+     * Builds the module around the navigation of the screen that is being opened.
+     *
+     * @param navigation handed out by provideNavigation; must not be null
+     * @throws NullPointerException if navigation is null, with a message that says what to pass
+     */
+    public ReferFriendAdvancedTabbedModule(@NonNull IAdvancedReferralsNavigation navigation) {
+        this.navigation = requireNavigation(navigation);
     }
 
     @Layout
@@ -66,6 +74,9 @@
         return new TaskDataObservableUseCase<>(tasksObservable, key, new TemporaryCacheStrategy(key, ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD), ReferralTemplateMessagesTask::new);
     }
 
+    /**
+     * Needs no check of its own: the constructor has already refused a missing navigation.
+     */
     @Provides
     public IAdvancedReferralsNavigation provideNavigation() {
         return navigation;
@@ -80,4 +91,18 @@
     public IAppBar provideIAppBarHelper(ReferFriendAdvancedTabView tabView) {
         return tabView;
     }
+
+    /**
+     * Returns the given navigation, or fails with a message that names this module and the type it
+     * is missing. This runs while the module is being built, so the stack trace leads to the caller
+     * that left the navigation out and not to the place where it is injected later.
+     */
+    private static IAdvancedReferralsNavigation requireNavigation(IAdvancedReferralsNavigation navigation) {
+        if (navigation == null) {
+            throw new NullPointerException(
+                    "ReferFriendAdvancedTabbedModule needs an IAdvancedReferralsNavigation but got null. "
+                            + "Pass the screen that hosts the refer-a-friend tabs.");
+        }
+        return navigation;
+    }
 }
